Switching an alarm on from the alarm list can make it ring straight away. When the date stored with an alarm lies more than a day in the past, the list screen moves the trigger time forward only one day. The result can still be in the past, so the alarm goes off the moment it is enabled. The user also gets no feedback about when a freshly enabled alarm will ring.

Enabling an alarm should always schedule its next future occurrence at the stored hour and minute. A short message should then tell the user how long remains until it rings.

Right now `setAlarmEnabled` writes repeat "1" back to the record and calls `scheduleAlarm(id)`. That method builds a `Calendar` from the alarm's stored time and, when the note is not empty, from the date in the note's first word. It then compares the result with `System.currentTimeMillis()`. If the result is earlier, the code adds `AlarmManager.INTERVAL_DAY` exactly once, in both the one-shot branch and the repeating branch. Otherwise it uses the computed time as it is.

Adding a single day is only right when the stored date is today or yesterday. Take a note like "2024-03-01 08:00" with time "08:00" and cycle "响铃一次", switched on at 10:00 on 2024-03-05. The calendar lands on 2024-03-01 08:00, which is past. One day later is 2024-03-02 08:00, still past, and `alarmManager.set` with a time in the past fires at once. The repeating branch behaves the same way: `setRepeating` with a past first trigger delivers immediately and then again every day from there. So toggling an old alarm back on produces an unwanted ring instead of waiting for the next 08:00.

A second, smaller flaw is in how the time is built. Only `SECOND` is reset, never `MILLISECOND`. When the note is empty the calendar starts from the current instant, so the trigger carries whatever milliseconds the clock had at that moment. It is harmless in practice but sloppy when the goal is "exactly hh:mm".

The fix I want is to compute "the next future occurrence of this alarm's hour and minute, starting from its stored date". I will move the calculation into its own method, `nextTriggerTime(alarm, nowMillis)`, which returns milliseconds. `scheduleAlarm` then only decides between `set` and `setRepeating`. Once the calendar holds the stored date and time, with seconds and milliseconds zeroed, the method keeps adding one calendar day while the trigger is not after `nowMillis`. For the example above it steps from 03-01 to 03-06 08:00 and stops there. For an alarm with an empty note and time "07:30" switched on at 22:00, it moves once, to tomorrow 07:30:00.000. That matches the old result apart from the stray milliseconds.

The one-day-only arithmetic could be kept and a second check added for "still in the past". But that only moves the problem one step further back. A loop over whole days states the intent directly and ends after at most one step more than the stored date is old in days. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `INTERVAL_DAY` to the millisecond value. Calendar arithmetic keeps the wall-clock hour across a daylight-saving change, while adding 24 hours would shift the alarm by an hour on those days. The repeat interval passed to `setRepeating` stays `AlarmManager.INTERVAL_DAY`. That is how the alarm repeats once armed, and I am not changing it.

The comparison becomes "not after now" (`<=`) instead of the old strict `<`. With milliseconds zeroed, an exact tie only happens when the user enables an alarm at the very millisecond of its minute. Treating that moment as already gone avoids an immediate ring, which is the symptom this work removes.

Passing `nowMillis` in rather than reading the clock inside the helper has two benefits. It gives one consistent "now" for the whole calculation, and it makes the method easy to test with a fixed instant. The old code read `System.currentTimeMillis()` twice, once to seed the calendar and again in the comparison.

The one-shot test moves into a constant, `CYCLE_ONCE`, holding the same string "响铃一次". I compare it as `CYCLE_ONCE.equals(alarm.getRingtone())`. For any non-null cycle this gives the same answer as before, so every other cycle still repeats daily. The two nested branches collapse into one: the trigger time is now always in the future, so there is no longer a past/future split to make.

For the feedback, `scheduleAlarm` now returns the trigger time it used. `setAlarmEnabled` turns that into a `Toast` such as "闹钟将在9小时30分钟后响铃" for the 22:00/07:30 case. For the 03-05 10:00/08:00 case the text is "闹钟将在22小时后响铃". The text comes from `describeTimeUntil`, which rounds the remaining time up to whole minutes and never goes below one minute. That way an alarm due in 30 seconds reads "1分钟" instead of an empty phrase. Days, hours and minutes are each shown only when non-zero, so exactly one hour reads "1小时" with no "0分钟" tail. The message is built at the moment of scheduling, so it reflects the same trigger value that was handed to `AlarmManager`.

Disabling stays quiet. The request is about knowing when an enabled alarm will ring. `cancelAlarm` and the "2" branch of `setAlarmEnabled` keep exactly their current behaviour, and the action string, request code and `_id` extra are untouched. The receiver and the edit screen therefore still see the same broadcast.

`setAlarmEnabled(int, boolean)` keeps its signature and its void return. The adapter's check listener, which calls it with the row position, needs no change. `scheduleAlarm` is private, so widening its return type from void to long affects nothing outside this class. The note parsing is unchanged: split on a space, then on "-", year, month minus one, day. I do not add error handling around it, because the current behaviour for malformed notes is not what this task is about. The doc comments on the class, on `setAlarmEnabled` and on `scheduleAlarm` mention the old one-day step or leave out the new message, so I update them to describe the new rules.

The edit screen's own scheduling, which the comments say this code mirrors, probably still uses the single-day step. Whether it needs the same treatment still has to be checked. It belongs to a separate change, and I keep this one to the list screen. I update the comment so it no longer claims the two compute identically in every case, only that they start from the same date and time.

A test should pin down `nextTriggerTime` with a fixed `nowMillis`. An empty note with a time later today must give today at that time. An empty note with a time earlier today must give tomorrow. A note several days old must give the first future day, not the day after the note. A note in the future must give that date unchanged. A time equal to "now" to the minute must give the next day. A test should also check that the result always has zero seconds and milliseconds. For `describeTimeUntil`, it should cover 30 seconds remaining ("1分钟"), exactly 60 minutes ("1小时"), and a span over a day ("1天2小时5分钟"-style output).

@@ -2,7 +2,9 @@
  * Shows all stored alarms and switches single alarms on or off. onResume reloads the list from
  * AlarmDao each time, so changes made on the edit screen appear after returning. setAlarmEnabled
  * writes repeat "1" or "2" to the record, then schedules or cancels its broadcast using the same
- * request code and intent as AlarmEditActivity.
+ * request code and intent as AlarmEditActivity. When an alarm is switched on, its first ring is
+ * always the next future occurrence of its time, and a toast tells the user how long remains
+ * until then.
  */
 package com.lx.xingcheng.activity.alarm;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lx.xingcheng.R;
 import com.lx.xingcheng.adapter.AlarmAdapter;
@@ -29,6 +32,10 @@
 	private ArrayList<Reminder> alarms;
 	private ImageView backButton, addButton;
 	private AlarmManager alarmManager;
+	
+	/** The only cycle that rings once; every other cycle repeats daily. */
+	private static final String CYCLE_ONCE = "响铃一次";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	
 	@Override
@@ -64,14 +71,15 @@
 	/**
 	 * "1" marks the alarm enabled, matching the check in AlarmEditActivity.showAlarm, and "2"
 	 * marks it disabled. The record is written back before scheduling because scheduleAlarm reads
-	 * it from the DAO.
+	 * it from the DAO. Switching an alarm on shows how long remains until it first rings.
 	 */
 	public void setAlarmEnabled(int id, boolean enabled) {
 		if (enabled) {
 			Reminder alarm = alarmDao.getAlarm(id);
 			alarm.setRepeat("1");
 			alarmDao.replaceAlarm(alarm);
-			scheduleAlarm(id);
+			long triggerAtMillis = scheduleAlarm(id);
+			Toast.makeText(this, describeTimeUntil(triggerAtMillis), Toast.LENGTH_SHORT).show();
 		} else {
 			Reminder alarm = alarmDao.getAlarm(id);
 			alarm.setRepeat("2");
@@ -89,54 +97,57 @@
 	}
 	
 	/**
-	 * Computes the trigger time the same way as AlarmEditActivity.scheduleAlarm.
-	 * FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this id instead of updating its
-	 * extras.
+	 * Schedules the alarm at the time returned by nextTriggerTime, so its first ring is always in
+	 * the future. FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this id instead of
+	 * updating its extras.
+	 *
+	 * @return the time in milliseconds at which the alarm first rings
 	 */
-	private void scheduleAlarm(int id) {
-		Calendar now = Calendar.getInstance();
+	private long scheduleAlarm(int id) {
 		Reminder alarm = alarmDao.getAlarm(id);
-		String[] time = alarm.getTime().split(":");
-		int hour = Integer.parseInt(time[0]);
-		int minute = Integer.parseInt(time[1]);
-		String[] date = null;
-		String disableDate = alarm.getNote();
-		if (!disableDate.equals("")) {
-			date = disableDate.split(" ")[0].split("-");
-			now.set(Calendar.YEAR, Integer.parseInt(date[0]));
-			now.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-			now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-		} else {
-			now.setTimeInMillis(System.currentTimeMillis());
-		}
-		now.set(Calendar.HOUR_OF_DAY, hour);
-		now.set(Calendar.MINUTE, minute);
-		now.set(Calendar.SECOND, 0);
+		long triggerAtMillis = nextTriggerTime(alarm, System.currentTimeMillis());
 		Intent intent = new Intent("com.lx.yunque.alarm.broadcast.action").setPackage(getPackageName());
 		intent.putExtra("_id", id);
 		PendingIntent sender = PendingIntent.getBroadcast(this, id, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		String cycle = alarm.getRingtone();
-		// A time already past is moved one day forward. Only "响铃一次" is a one-shot alarm; every
-		// other cycle repeats daily.
-		if (now.getTimeInMillis() < System.currentTimeMillis()) {
-			if (cycle.equals("响铃一次")) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, now
-						.getTimeInMillis() + AlarmManager.INTERVAL_DAY, sender);
-			} else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now
-						.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-						AlarmManager.INTERVAL_DAY, sender);
-			}
+		// Only "响铃一次" is a one-shot alarm; every other cycle repeats daily.
+		if (CYCLE_ONCE.equals(alarm.getRingtone())) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 		} else {
-			if (cycle.equals("响铃一次")) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						now.getTimeInMillis(), sender);
-			} else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-			}
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					AlarmManager.INTERVAL_DAY, sender);
 		}
+		return triggerAtMillis;
+	}
+	
+	/**
+	 * Starts from the date stored in the note, or from today when the note is empty, and sets the
+	 * alarm's hour and minute on it, as AlarmEditActivity.scheduleAlarm does. A trigger time that
+	 * is not after nowMillis is moved forward one calendar day at a time until it is, so a stored
+	 * date several days back no longer makes the alarm ring at once.
+	 */
+	private long nextTriggerTime(Reminder alarm, long nowMillis) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(nowMillis);
+		String[] time = alarm.getTime().split(":");
+		int hour = Integer.parseInt(time[0]);
+		int minute = Integer.parseInt(time[1]);
+		String disableDate = alarm.getNote();
+		if (!disableDate.equals("")) {
+			String[] date = disableDate.split(" ")[0].split("-");
+			trigger.set(Calendar.YEAR, Integer.parseInt(date[0]));
+			trigger.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+			trigger.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+		}
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		// Adding calendar days keeps the wall-clock time across daylight-saving changes.
+		while (trigger.getTimeInMillis() <= nowMillis) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
 	}
 	/**
 	 * Matching action, extra and request code make this find the PendingIntent that scheduleAlarm
@@ -150,4 +161,31 @@
 		sender.cancel();
 	}
 	
+	/**
+	 * Builds the toast text for an alarm that first rings at triggerAtMillis. The remaining time is
+	 * rounded up to whole minutes and is never less than one minute.
+	 */
+	private String describeTimeUntil(long triggerAtMillis) {
+		long remaining = triggerAtMillis - System.currentTimeMillis();
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		minutes = minutes % 60;
+		StringBuilder text = new StringBuilder("闹钟将在");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		text.append("后响铃");
+		return text.toString();
+	}
+	
 }
